The tab test confirms that the tapped tab gets its selected icon, but never checks that the other tabs give theirs back. If switching tabs left home or compile still showing its selected top icon, the test would pass while two tabs looked active. The check should cover every tab's icon on each switch, as it already does for the label colours.

Today assertTab waits for the page fragment and checks the pager position and the fragment class. It then loops over homeTv, compileTv and personalTv to compare each label's text colour. Only after that loop does it look at icons, and only at one: the top compound drawable of selectedTv, compared with the selectedIcon it was given. The colours are checked in both directions, with the selected label in its own colour and all others in color_8E8E93. The icons are checked in one direction only. A tab switch that sets the new icon but never restores the old tab's icon goes unnoticed.

Take the second step of eachTabShowsItsPageAndHighlightsOnlyItself, after compileTab is clicked. Under the present lines, assertTab(1, ...) reads the top drawable of compileTv and expects ic_nav_tab_compile_select. homeTv is never inspected, so it could still carry ic_nav_tab_home_select and the assertion would pass. Under the new lines the same call also reads homeTv and personalTv. If homeTv's top drawable was still created from ic_nav_tab_home_select, the call fails on an assertNotEquals. For the selected compileTv it behaves as before.

To check an unselected tab, the helper has to know what that tab's selected icon is. The test method only passes the icon of the current tab, so I keep the three label ids and their three selected icons in two parallel arrays in the class. The colour loop then walks by index and handles colour and icon for the same TextView in one pass. This replaces the separate tail check and the inline int array in the for statement. I keep the selectedIcon parameter and the call sites as they are, so each call still says which icon it expects. I also considered a second array of "normal" icon resources to assert equality against, but this file names no such resources and I should not guess them. Asserting "not the selected icon" pins down the real requirement, that only one tab looks selected, without inventing names.

A tab might show no top drawable when unselected. shadowOf on a null drawable would throw, so for unselected tabs I only compare when the drawable is present. A missing icon is not a selected icon, so this loosens nothing that is checked today. For the selected tab I keep calling shadowOf directly, just as the current code does, so a missing selected icon still fails. The new code needs Drawable and assertNotEquals, so both imports are added. The header comment says the helper checks "the selected icon". That becomes wrong, so it must say all three top icons.

The arrays are initialised from R fields at class load. That works whether or not the resource ids are compile-time constants, because they are only read at runtime. The existing sequence in the test method of home, compile, personal and back to home already exercises every tab leaving the selected state at least once. No new test method is needed. Each of the four assertTab calls now checks all three icons.

@@ -2,13 +2,16 @@
  * Checks MainActivity's bottom tabs. Tapping a tab must switch the ViewPager2 page, show that
  * page's fragment class, colour only the selected label and give it its selected top icon.
  * assertTab first waits for the page fragment, then checks the pager position, the fragment, all
- * three label colours and the selected icon.
+ * three label colours and all three top icons: the selected tab shows its selected icon and no
+ * other tab still shows its own.
  */
 package net.calleno.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,13 @@
 public class MainTabsTest extends AppTestBase {
     private MainActivity activity;
 
+    // Tab labels and, at the same index, the top icon each one shows while it is selected.
+    private static final int[] TAB_LABELS = {R.id.homeTv, R.id.compileTv, R.id.personalTv};
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.ic_nav_tab_home_select,
+            R.mipmap.ic_nav_tab_compile_select,
+            R.mipmap.ic_nav_tab_personal_select};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,17 +51,23 @@
         TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + page) != null);
         assertEquals(page, pager.getCurrentItem());
         assertEquals(fragment, activity.getSupportFragmentManager().findFragmentByTag("f" + page).getClass());
-        for (int tv : new int[]{R.id.homeTv, R.id.compileTv, R.id.personalTv}) {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            int tv = TAB_LABELS[i];
             TextView view = activity.findViewById(tv);
             // Every unselected label must be color_8E8E93; the selected colour is passed in
             // because the personal tab uses color_theme_survey instead of colorPrimary.
             int color = tv == selectedTv ? selectedColor : R.color.color_8E8E93;
             assertEquals(ContextCompat.getColor(activity, color), view.getCurrentTextColor());
+            // Index 1 of getCompoundDrawables is the top drawable, and Robolectric's shadow records
+            // the resource it was created from.
+            Drawable top = view.getCompoundDrawables()[1];
+            if (tv == selectedTv) {
+                assertEquals(selectedIcon, shadowOf(top).getCreatedFromResId());
+            } else if (top != null) {
+                // A tab that was left must not keep showing its selected icon.
+                assertNotEquals(SELECTED_ICONS[i], shadowOf(top).getCreatedFromResId());
+            }
         }
-        TextView selected = activity.findViewById(selectedTv);
-        // Index 1 of getCompoundDrawables is the top drawable, and Robolectric's shadow records
-        // the resource it was created from.
-        assertEquals(selectedIcon, shadowOf(selected.getCompoundDrawables()[1]).getCreatedFromResId());
     }
 
     @Test
